Each row in the exit list shows a blinking install label, but the adapter does nothing when that label is tapped. A screen using this list can only react to a tap on the whole row, and it has to map the row back to its entry itself. The screen should be able to hear a tap on the install label alone, told which entry and position it belongs to. This must still hold after a row is recycled. When no screen asks for this, rows should behave exactly as they do today.

Today getView inflates a row from list_appstore_exit1 once and caches its three child views in an ExitAltHolder stored in the row's tag. On every bind it sets the name text and starts a Glide load for the icon. The install TextView gets a blink animation at inflation and nothing else. No click listener is attached to it, so the adapter gives the most prominent element of the row no behaviour of its own. A plain TextView is not clickable by default, so a tap on the label probably falls through to whatever item-click handling the hosting ListView has.

The gap is that a screen cannot tell a tap on the install label from a tap on the rest of the row. The adapter offers no way to learn which entry a tap belongs to. getItem returns the position rather than the AppInfo, so a caller that wants the entry has to index into its own list. I leave getItem as it is, because code elsewhere in the program may rely on that return value. Instead, the new notification hands over the AppInfo directly, together with the position.

The shape I choose is a small public listener interface nested in the adapter, with one method that takes the AppInfo and the position, plus a setter that stores the listener in a field. A nested interface matches how the holder class is already nested. It also keeps the change to this file. A callback passed through the constructor would force every existing caller to change, and the constructor currently takes exactly an Activity and a list. A setter leaves that signature alone.

Recycling is the real difficulty. Rows are inflated once and then rebound to other positions, so a listener that captured the position at inflation would report the wrong entry after scrolling. I add a position field to ExitAltHolder and write the bound position into it on every bind, next to the name text. The click listener is created once per inflated row, stored in the holder, and reads the holder's position at tap time. That avoids allocating a new listener on each bind, which fits the file's existing habit of doing work once at inflation.

For example, take a list of three entries. A row first inflated for position 0 is later recycled for position 2. Under the present code, tapping its install label triggers nothing in the adapter. Under the new code the bind stores 2 in the holder, so the tap calls the listener with items.get(2) and 2. Before the recycle, the same row reports items.get(0) and 0.

When no listener is set, today's behaviour has to stay. On Android, setOnClickListener marks a view clickable even when passed null. A clickable label would then swallow taps that currently reach the row. So on each bind, if no listener is registered, I clear the label's click listener and call setClickable(false) afterwards. Only when a listener exists is the holder's click listener attached. A screen that never calls the setter therefore gets a label that is not clickable, as before.

The list is held by reference, and the file's own comment says its contents decide each row. A caller could therefore shrink the list and a tap could arrive before the ListView rebinds. The click handler checks that the stored position is still below items.size() before calling get, so a stale row ignores the tap instead of throwing. The handler also reads the listener field at tap time and checks it for null. That covers a listener cleared between bind and tap.

Changing the listener only affects clickability at the next bind. So the setter calls notifyDataSetChanged, which makes visible rows rebind and pick up the new clickable state at once. BaseAdapter already provides that method, so nothing new is needed. Rebinding also restarts the Glide loads for visible rows. That is acceptable for a setter that a screen probably calls once after creating the adapter.

The file header says recycled rows rebind only the name and icon. That becomes false once the position is rebound and the label's clickability is set per bind, so I rewrite it. The new header mentions the listener and that the label is not clickable without one. The comment on the blink animation stays true, since nothing about the animation changes.

No new imports are needed. View is already imported, so View.OnClickListener is reachable, and AppInfo is imported for the interface method. The new holder fields are package-private like the existing ones, and the interface and setter are public so the hosting activity can use them.

A test should check several things. With no listener set, the bound install label reports isClickable false. With a listener set, a performClick on a row bound to position 1 delivers the entry at index 1 and the position 1. The same row rebound to another position delivers that position's entry. If the list is cleared without rebinding, a performClick on an old row does not call the listener and does not throw. Clearing the listener with null should make the label not clickable after the resulting rebind.

@@ -2,8 +2,9 @@
  * Backs a list of AppInfo entries with rows from the list_appstore_exit1 layout. Each row shows
  * the app's name, an icon that Glide loads from the icon URL, and a blinking install label. A
  * row's views are found once at inflation and kept in an ExitAltHolder in its tag; recycled rows
- * rebind only the name and icon. The caller's list is held by reference, so its contents and order
- * decide each row.
+ * rebind the name, the icon and the position that the install label reports. The caller's list is
+ * held by reference, so its contents and order decide each row. A caller may register a listener to
+ * hear taps on a row's install label; without one the label is not clickable.
  */
 package dalnotro.bikephotoframe.adapter;
 
@@ -33,12 +34,25 @@
     ArrayList<AppInfo> items = new ArrayList<AppInfo>();
     int screenWidth;
     private Activity activity;
+    /**
+     * Told when a row's install label is tapped; null leaves the label not clickable.
+     */
+    private OnInstallClickListener installClickListener;
 
     public ExitAltAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a row's install label is tapped, or clears it when null. Visible
+     * rows are rebound so that they pick up the change.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +88,31 @@
             // Attached only at inflation; a recycled row keeps the label and its running
             // animation.
             exitholder.install.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            // Created once per inflated row; it reads the position bound last, so recycled rows
+            // report their current entry.
+            exitholder.installClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnInstallClickListener listener = installClickListener;
+                    if (listener != null && exitholder.position < items.size()) {
+                        listener.onInstallClick(items.get(exitholder.position), exitholder.position);
+                    }
+                }
+            };
             convertView.setTag(exitholder);
         } else {
             exitholder = (ExitAltHolder) convertView.getTag();
         }
+        exitholder.position = position;
         exitholder.name.setText(items.get(position).getName());
+        if (installClickListener != null) {
+            exitholder.install.setOnClickListener(exitholder.installClick);
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that to let taps
+            // reach the row as before.
+            exitholder.install.setOnClickListener(null);
+            exitholder.install.setClickable(false);
+        }
         // Loading into the same ImageView cancels that view's earlier Glide request, so recycled
         // rows do not show the previous position's icon. The launcher icon shows until the load
         // completes.
@@ -95,5 +129,17 @@
         ImageView logo;
         TextView name;
         TextView install;
+        /**
+         * Position bound last to this row, read when its install label is tapped.
+         */
+        int position;
+        View.OnClickListener installClick;
+    }
+
+    /**
+     * Receives taps on a row's install label, with the entry and position bound to that row.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(AppInfo appInfo, int position);
     }
 }
